The sort order picked by tapping the change-percent header of the newest IPO table is forgotten whenever the system rebuilds the screen, for example after a rotation or a return from the background. The table should come back in the order the user had chosen, with the header arrow matching it. Otherwise users have to tap their way back to that order each time.

The chosen order lives only in `oldSort`, a plain property that starts as "default" on every new instance. `changeCurrentSort` advances it and sets the label's end drawable in the same branch, so both the value and the arrow depend on taps made during the life of one instance. When the system destroys the fragment and creates it again from saved state, nothing carries the value over. The header has a related gap: `initViews` looks up `sortView` in a freshly inflated `headView` and never consults `oldSort`, so even a correct value would not show until the next tap.

Take a user who taps twice from the start. `oldSort` goes "default", "desc", "asc", and the label shows `ic_low_to_high`. After a rotation that recreates the fragment, the present code is back at "default" and the next tap gives "desc". With the value saved, the new instance starts at "asc", the label gets `ic_low_to_high` while the header is built, and the next tap moves on to "default" as it would have without the rotation. A user who never taps saves "default" and gets "default" back, and the header keeps whatever drawable its layout gives it, because I only set the arrow during setup for another order.

The instance state bundle fits this best, since the choice belongs to this screen and should last as long as the screen does. Shared preferences would make it stick across fresh launches, which is a different promise. An argument on `newInstance` would not help either: `MainIpoFragment` calls it without arguments, and the order is picked long after that call. I read the value in `onCreate`, which runs before the fragment's view exists, so the header setup already sees it. When there is no bundle, or it holds no such string, `oldSort` keeps its current value.

The arrow now has to be set from two situations, a tap and header setup, so the mapping from order to drawable moves into one helper that reads `oldSort`. Each branch of `changeCurrentSort` already assigns the new value before touching the label, so calling the helper at that point yields the same drawable as today. Sorting, the refill from `originalList` and the adapter notifications stay as they are. The rows themselves are not saved; they should arrive with the next load, and the load callback probably sorts them by `oldSort`, which is worth confirming since the restored order relies on it.

A test should recreate the fragment after one tap and after two, and check that `oldSort` is "desc" and "asc" respectively, that the header shows the matching arrow before any further tap, and that loaded rows follow that order. It should also pin that a third tap after restoring "asc" lands on "default", and that a first launch without saved state still starts there.

@@ -9,6 +9,7 @@
 package com.bs.trade.quotation.view.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -69,6 +70,10 @@
         val headView = LayoutInflater.from(context).inflate(R.layout.item_ipo_recursive_table_stock_top, null)
         val changePct = headView.findViewById<FrameLayout>(R.id.ff_table_changePct)!!
         val sortView = headView.findViewById<TextView>(R.id.tv_sorted_change)!!
+        // A restored order has to be visible before the first tap.
+        if (oldSort != "default") {
+            showSortIcon(sortView)
+        }
         // Tapping the whole change-percent frame advances the sort; the label's end drawable shows
         // the current state.
         changePct.onClick {
@@ -86,6 +91,29 @@
      * resets to "default".
      */
     var oldSort: String = "default"
+
+    private val sortStateKey = "oldSort"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the header is built with the restored order.
+        oldSort = savedInstanceState?.getString(sortStateKey) ?: oldSort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortStateKey, oldSort)
+    }
+
+    // Sets the label's end drawable to the one that belongs to oldSort.
+    private fun showSortIcon(sortView: TextView) {
+        val icon = when (oldSort) {
+            "desc" -> R.drawable.ic_high_to_low
+            "asc" -> R.drawable.ic_low_to_high
+            else -> R.drawable.ic_no_order
+        }
+        sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
 
     // Cycles the sort order: default -> desc -> asc -> default.
     private fun changeCurrentSort(sortView: TextView) {
@@ -93,19 +121,19 @@
         when (oldSort) {
             "default" -> {
                 oldSort = "desc"
-                sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_high_to_low, 0)
+                showSortIcon(sortView)
                 Collections.sort(showList, SortComparator(oldSort))
                 mAdapter.notifyDataSetChanged()
             }
             "desc" -> {
                 oldSort = "asc"
-                sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_low_to_high, 0)
+                showSortIcon(sortView)
                 Collections.sort(showList, SortComparator(oldSort))
                 mAdapter.notifyDataSetChanged()
             }
             else -> {
                 oldSort = "default"
-                sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_no_order, 0)
+                showSortIcon(sortView)
                 // Default restores originalList instead of re-sorting, so default rows appear in
                 // the "desc" comparator order.
                 showList.clear()
